Every record these tests create goes through the same form helper, and that helper always picks the negative sign. As a result, a reading above zero is never recorded, edited or sent under test. The editing test claims the sign choice survives editing, but it only proves this for negative readings. A mistake that flips a positive temperature, or forces it negative on edit or send, would go unnoticed.

The form helper should be able to record a positive reading, and new cases should check that such a reading is shown, stored, kept through an edit and sent to the server unchanged.

The form helper `fillForm` opens a new record and types the station, car number, degrees and pallet count. It then clicks a fixed set of radio choices: frozen, the negative sign, partition and cloth normal, and leakage abnormal. Its own comment says that choosing negative makes the typed degrees count below zero, so 18 is stored as -18. Every test that needs a record calls this helper, so every record the suite ever creates is negative.

This leaves half of the temperature handling untested. `recordsACageOffline` checks `-18°C` on screen. `editsAndDeletesAnUnsentRecord` types 20 and expects -20, with a comment saying the sign choice survives editing. `sendsTheRecordsWithTheirPhotos` expects -18 on the server. None of them would notice if a positive reading were turned negative, or had its sign dropped on edit, because no test ever picks the other sign.

I want the helper to take the sign as an option. The form offers a sign choice with 負 for negative, so the positive counterpart is almost certainly the 正 radio beside it. Clicking it explicitly is better than just skipping the 負 click. An unset sign might be refused by the form or fall back to some default, and either would make a test about positive readings prove nothing.

Changing the signature alone would mean touching every existing caller, and there are many. All of them want the negative sign anyway. So I keep the three-argument `fillForm` as it is for callers and have it delegate to a four-argument version with `negative` set to true. The existing tests then click exactly what they click today, and only the new cases pass false. The helper's comments are updated to say the radio choices set the sign rather than always negative, and that positive keeps the degrees as typed. The file's header comment says fillForm drives the form the same way across tests, which is no longer quite true, so it gains a clause about the positive sign.

The first new case records LC-0557 at 4 with the positive sign and saves it. The screen should then contain `#temperature_textview 4°C`. Under the current helper the same typed 4 would always show as -4°C, and the leading space in the expected text keeps `-4°C` from matching by accident. The stored entity's temperature should be 4. The case then reopens the row, types 6 and confirms, and expects 6 in the local table. This is the positive twin of the edit check that turns 20 into -20, so the claim that the sign survives editing is now pinned both ways.

The second new case covers the server side. It fills one negative record, LC-0556 at 20, and one positive record, LC-0557 at 4, saves both and presses 送出. Mixing the two in one batch matters because a send that applied one sign to the whole batch would pass a single-record test. I expect the local table to be empty right after sending, as the existing send test already assumes. The server's `temperature` should then read -20 for LC-0556 and 4 for LC-0557.

Neither record carries an anomaly report, so there are no photos to wait for. The existing send test waits only for the photo queue before reading `sent` records, never for the records themselves, so reading the server right away matches how the file already treats records. Both new cases use stations the suite already accepts, S02 and S03. The refused-station path cannot get in the way.

There are a few edge cases I considered and decided against. A zero reading would not show whether the sign was applied. I also leave the frozen type choice alone: the option is about the sign only, and widening it to the cage type would mean guessing more labels and stored values than this change needs. No existing assertion is touched or loosened. The existing tests still drive the form exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests of the driver's low-temperature cage records, which are kept in the app's Room database
  * with their photos until sent. fillForm and report drive the form and its anomaly report the same
- * way across tests. records and photos read the local tables off the main thread, and sent reads
+ * way across tests, except that fillForm can also pick the positive sign for a reading above zero.
+ * records and photos read the local tables off the main thread, and sent reads
  * the server's table, so each step can be checked both locally and on the server. The last test
  * swaps an endpoint for one that blocks on a latch, to check a refresh answer that arrives after
  * the screen has been left.
@@ -52,16 +53,21 @@
     }
 
     private void fillForm(String station, String carNo, String degrees) {
+        fillForm(station, carNo, degrees, true);
+    }
+
+    private void fillForm(String station, String carNo, String degrees, boolean negative) {
         // Opens a new form; the station is typed as code/name, and the radio choices below set
-        // frozen, negative, partition and cloth normal, and leakage abnormal.
+        // frozen, the sign, partition and cloth normal, and leakage abnormal.
         app.click("新增");
         app.type("station_textinputedittext", station);
         app.type("car_no_textinputedittext", carNo);
         app.type("temperature_textinputedittext", degrees);
         app.type("pallet_num_textinputedittext", "4");
         app.click("冷凍");
-        // Choosing negative makes the typed degrees count below zero, so 18 is stored as -18.
-        app.click("負");
+        // Choosing negative makes the typed degrees count below zero, so 18 is stored as -18;
+        // choosing positive keeps them as typed.
+        app.click(negative ? "負" : "正");
         app.click("middle_partition_normal_radio_button");
         app.click("waterproof_cloth_normal_radio_button");
         app.click("water_leakage_abnormal_radio_button");
@@ -127,6 +133,21 @@
         // without a report.
         assertEquals("S02/桃園站 freez 4 YY N 0", r.getStation_cd() + "/" + r.getStation_name() + " " + r.getType_cd() + " "
                 + r.getPallet_nums() + " " + r.getMiddle_partition() + r.getWaterproof_cloth() + " " + r.getWater_leakage() + " " + r.getHas_error());
+    }
+
+    @Test
+    public void recordsAPositiveReading() {
+        fillForm("S02/桃園站", "LC-0557", "4", false);
+        app.click("確定");
+        String screen = app.screen();
+        // With the positive sign the typed degrees are shown and stored as they are.
+        assertTrue(screen, screen.contains("#temperature_textview 4°C"));
+        assertEquals(4L, (long) records().get(0).getTemperature());
+        app.item("recyclerView", 0);
+        app.type("temperature_textinputedittext", "6");
+        app.click("confirm_button");
+        // Editing keeps the positive sign, as it keeps the negative one for the other records.
+        assertEquals(6L, (long) records().get(0).getTemperature());
     }
 
     @Test
@@ -224,6 +245,19 @@
         app.click("送出");
         assertTrue(app.screen().contains("[toast] 籠車來源站所不存在"));
         assertEquals(1, records().size());
+    }
+
+    @Test
+    public void sendsPositiveAndNegativeReadingsWithTheirOwnSigns() {
+        fillForm("S03/台中站", "LC-0556", "20");
+        app.click("確定");
+        fillForm("S02/桃園站", "LC-0557", "4", false);
+        app.click("確定");
+        app.click("送出");
+        assertEquals(0, records().size());
+        // Each record keeps its own sign on the server, so one batch mixes -20 and 4.
+        assertEquals(-20, sent("LC-0556").get("temperature").getAsInt());
+        assertEquals(4, sent("LC-0557").get("temperature").getAsInt());
     }
 
     /** Back while a pull to refresh waits on a slow server: the late answer finds the screen gone and is dropped. */
